The withdrawal card screen reports whether a bank card is set when it closes, but the launch helper it offers starts it in a way that never delivers that answer. A caller who wants it has to assemble the intent by hand and repeat the bare result code and extra name.

Let activities and fragments open the screen through the class itself and get the card state back, with a supported way to read the answer that keeps the caller's known state when the screen closes without one. Existing launches, the result code and the extra names must stay as they are.

The screen already produces a result. finishWithResult builds an Intent, puts the fragment's isBankCardSet value under "EXTRA_IS_BANK_CARD_SET", calls setResult with code 2 and finishes. The entry point on the other side, start, ends in context.startActivity(intent). On Android a launch through startActivity carries no request code that could bring a result back, so everything finishWithResult prepares is discarded for anyone who uses start. The answer is computed and then lost.

A caller who wants the answer has to go around start. UnionCommissionFragment does construct the Intent for this activity itself, with getActivity() as the context. I take it that it probably fills in the extras by hand too and may be after the result, but that still has to be checked there. Either way, bypassing the helper means repeating key strings such as "bank_name" and "is_bank_added", and a misspelled key would not fail at compile time. Reading the answer means repeating the literal 2 and the extra name as well.

So I need three things: one place that builds the launch intent, a launch that asks for a result, and a reader for what comes back. The intent building already exists inside start, so I turn that body into createIntent, which returns the intent instead of launching it. start keeps its exact signature and becomes a call to context.startActivity with that intent. Anyone calling start today launches with the same extras and still receives no result, which is what they get now.

For activities I add startForResult, which takes the activity and a request code ahead of the same values and calls startActivityForResult. I considered a matching version for fragments and decided against it. It would tie this class's signature to one particular Fragment type, and a fragment has to call its own startActivityForResult anyway for the result to be routed to it. createIntent covers that case: the fragment passes its activity as the context, gets a complete intent, and launches it itself.

I also considered changing start so that it checks whether the context is an Activity and launches for a result in that case. That would need an invented request code, and existing callers would suddenly see onActivityResult calls they never asked for. A separate method makes the choice explicit and leaves the request code with the caller, who has to keep it distinct from its others.

The result code and the extra name become public constants, RESULT_BANK_CARD and EXTRA_IS_BANK_CARD_SET, with the values they have now: 2 and "EXTRA_IS_BANK_CARD_SET". The values must not move, because code elsewhere may already compare against the literals. finishWithResult uses the constants, so the sending and reading sides cannot drift apart. Its comment quotes the number 2, so I reword it to point at readBankCardSet.

The reader, readBankCardSet, has to deal with a screen that ends without going through finishWithResult. Android then reports RESULT_CANCELED, which is 0, with null data. Returning false there would tell the caller that no card is set, which is a different statement from "no answer". So the method takes the state the caller already knows and returns it when the code is not RESULT_BANK_CARD or the data is null. The same value serves as the default for getBooleanExtra, so a result that somehow lacks the extra is treated the same way.

Take an activity that believes no card is set and opens the screen, where the user adds one, so that the fragment's isBankCardSet returns true at close. Under the present lines, through start, the activity hears nothing and still believes false. With startForResult and request code 7, its onActivityResult receives 7, 2 and an intent holding true, and readBankCardSet(2, data, false) gives true. In the opposite case, where the caller knows a card is set and the screen ends with code 0 and null data, readBankCardSet(0, null, true) gives true rather than dereferencing the null or reporting a card as gone.

A test should pin the reader first: code 2 with the extra true and previous false gives true; code 2 with the extra false and previous true gives false; code 0 with null data gives back whichever previous value was passed; code 2 with an empty intent does the same. It should also check that createIntent targets this activity and carries each value under its present key, "bank_code" and "account_id" included, since both of those and the other account values are plain strings that are easy to swap in a long argument list. Finally, it should assert that the two constants still equal 2 and "EXTRA_IS_BANK_CARD_SET".

Nothing else has to move with this. Hand-built intents keep working because the extra keys are untouched, and a fragment that builds its own can switch to createIntent later, separately. The class comment already says that finishWithResult reports whether a card is set, so I extend it to say how a caller receives and reads that report.

@@ -5,10 +5,12 @@
  * onSaveInstanceState writes under the same keys. A modify item in the custom toolbar starts
  * hidden, is shown when isBankAdded is set, and calls fragment.modify. The toolbar back button and
  * the back key both call fragment.onBack and then finishWithResult, which reports whether a card
- * is set.
+ * is set. A caller gets that report by launching through startForResult, or with the intent from
+ * createIntent, and reads it with readBankCardSet.
  */
 package com.dornevik.wxd.business.consumer.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,15 @@
         implements WithdrawalCardFragment.Callback {
 
     /**
+     * Result code set when the screen is closed with either back control.
+     */
+    public static final int RESULT_BANK_CARD = 2;
+    /**
+     * Boolean extra of the result: whether a bank card is set at close time.
+     */
+    public static final String EXTRA_IS_BANK_CARD_SET = "EXTRA_IS_BANK_CARD_SET";
+
+    /**
      * Controls whether the modify button is visible; setBankAdded changes it and
      * updateModifyVisibility applies it.
      */
@@ -39,7 +50,11 @@
     private TextView modifyButton;
     private WithdrawalCardFragment fragment;
 
-    public static void start(Context context, String bankName, String accountNum,
+    /**
+     * Builds the launch intent without starting it. A fragment that wants the result passes this
+     * to its own startActivityForResult, so that the result comes back to the fragment.
+     */
+    public static Intent createIntent(Context context, String bankName, String accountNum,
             String accountName, String bankCode, String accountId, boolean isBankAdded) {
         Intent intent = new Intent(context, AccountSettingsWithdrawalCardActivity.class);
         intent.putExtra("bank_name", bankName);
@@ -48,7 +63,34 @@
         intent.putExtra("is_bank_added", isBankAdded);
         intent.putExtra("bank_code", bankCode);
         intent.putExtra("account_id", accountId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, String bankName, String accountNum,
+            String accountName, String bankCode, String accountId, boolean isBankAdded) {
+        context.startActivity(createIntent(context, bankName, accountNum, accountName, bankCode,
+                accountId, isBankAdded));
+    }
+
+    /**
+     * Same as start, but the given activity receives the card state in onActivityResult.
+     */
+    public static void startForResult(Activity activity, int requestCode, String bankName,
+            String accountNum, String accountName, String bankCode, String accountId,
+            boolean isBankAdded) {
+        activity.startActivityForResult(createIntent(activity, bankName, accountNum, accountName,
+                bankCode, accountId, isBankAdded), requestCode);
+    }
+
+    /**
+     * Reads the card state from the values passed to onActivityResult. Returns previous, the
+     * state the caller already knows, when the screen closed without reporting one.
+     */
+    public static boolean readBankCardSet(int resultCode, Intent data, boolean previous) {
+        if (resultCode != RESULT_BANK_CARD || data == null) {
+            return previous;
+        }
+        return data.getBooleanExtra(EXTRA_IS_BANK_CARD_SET, previous);
     }
 
     private void initToolbar() {
@@ -113,9 +155,9 @@
     private void finishWithResult() {
         Intent data = new Intent();
         // isBankCardSet is read from the fragment at close time, so the extra reflects any change
-        // made on this screen; the result code is 2.
-        data.putExtra("EXTRA_IS_BANK_CARD_SET", fragment.isBankCardSet());
-        setResult(2, data);
+        // made on this screen; readBankCardSet is the reading side of this result.
+        data.putExtra(EXTRA_IS_BANK_CARD_SET, fragment.isBankCardSet());
+        setResult(RESULT_BANK_CARD, data);
         finish();
     }
 
